In the per-night price list, a night that is not available still shows its price exactly like a night that can be booked; only the row background differs. That makes the price look payable, and someone who misses the background or uses a screen reader gets no hint at all. An unavailable night should show its price crossed out, and its price and date should both count as disabled. Available nights must look as they do now, including when a row is reused after showing an unavailable night. Both backgrounds stay as they are.

The availability flag of a night has exactly one effect at bind time. The if/else on getAvailablity() picks rect_price_night_hotel or rect_price_night_hotel_disable for mRoot, and nothing else in that branch touches the row. The date has just been set without looking at the flag, and the price view is never told about it either. So the logic that should separate a bookable night from an unbookable one stops at the background.

That is wrong for what this row says. A price on a night in a stay reads as an amount the guest will pay. When the night is not available, that amount is not on offer, yet the text is drawn as if it were. The background is a weak carrier for such a fact: it depends on the user knowing what the two drawables mean, and a background resource says nothing to an accessibility service.

I want the price itself to carry the state. Strike-through is the usual way to say that a price does not apply, and TextView supports it through its paint flags, so it needs no new string, colour or layout. I strike only the price. The date remains correct for an unavailable night, and crossing it out would suggest that the date is wrong. Hiding the price or replacing it with a dash is the other obvious route, but it throws away information the row gives today and would need wording that I would have to invent.

Besides the strike-through, I set the enabled state of both text views from the flag. A disabled TextView is reported as disabled in its accessibility node, which covers the screen reader side as far as these views are read individually. It also lets a text colour with a disabled state take effect. If the layout uses a single fixed colour, nothing dims and the strike-through does the visual work alone; I still have to check which of the two the layout does. I leave mRoot enabled, because its look already comes from the chosen drawable and I have no reason to alter how the row as a whole reacts.

The main trap is recycling. Paint flags and the enabled state live on the view, not on the item, so a holder that has shown an unavailable night keeps both when it is bound to the next one. The existing branches already respect this for the background by setting it either way, and the new state has to follow the same rule. The strike-through bit is therefore cleared explicitly for an available night, and setEnabled receives the flag itself rather than being called only with false.

The paint flags need some care, since they hold more than the strike-through, anti-aliasing for instance. Assigning Paint.STRIKE_THRU_TEXT_FLAG outright would drop the rest, so I read the current value and change one bit. Take a price view whose flags are 1. Under the present lines an unavailable night leaves them at 1, the same as an available one. Under the new lines the unavailable night gives 1 | 16, which is 17, and both texts are disabled. If that holder is then bound to an available night, 17 & ~16 gives 1 again, the texts are enabled and the background is rect_price_night_hotel. Two unavailable nights in a row on one holder stay at 17, because setting the bit twice changes nothing.

With four properties now depending on one flag, I move the decision into a method on ViewHolder, which already owns mNightPrice, mDate and mRoot. Binding then passes the flag along, and the rule that every property is set in both cases sits in one place. The method can be private, as the enclosing adapter may still call it. The comment at the top of the file mentions only the background as following the flag, so it has to describe the wider effect.

Callers have nothing to adapt. RoomAdapter builds a RoomPriceDetailAdapter from a room's getPricePerDays() list, and neither the constructor nor that list is involved here. What changes for it is only what the unavailable rows look like and how they are announced.

A test should bind one holder to an available night, then an unavailable one, then an available one again. After each step it should check the strike-through bit on the price, the enabled state of both texts, and that the other paint flags equal their starting value. It should also confirm that the date never gains the strike-through bit. The return to an available night matters most, since that is where leftover state would show.

@@ -1,12 +1,14 @@
 /*
- * Shows one row per night of a stay, with that night's price, its date and a background that
- * switches with the item's availability flag. The adapter reads the list by position and never
- * changes it. Each ViewHolder builds its own NumberUtil from the row's context, so binding can
- * convert digits to Persian without the adapter holding a Context.
+ * Shows one row per night of a stay, with that night's price and its date. The item's availability
+ * flag switches the background. A night that is not available also has its price struck through and
+ * its texts disabled, so that the price does not read as one that can be paid. The adapter reads
+ * the list by position and never changes it. Each ViewHolder builds its own NumberUtil from the
+ * row's context, so binding can convert digits to Persian without the adapter holding a Context.
  */
 package ir.jalvetix.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,8 @@
     );
 
     holder.mDate.setText(holder.numberUtil.toPersianNumber(UiUtils.getPersianDate(pricePerDays.get(position).getDate())));
-    // Both branches set a background, so a recycled row never keeps the previous item's look.
-    if (pricePerDays.get(position).getAvailablity()) {
-      holder.mRoot.setBackgroundResource(R.drawable.rect_price_night_hotel);
-    } else {
-      holder.mRoot.setBackgroundResource(R.drawable.rect_price_night_hotel_disable);
-    }
+    // Called for every night, available or not, so a recycled row never keeps the previous look.
+    holder.showAvailability(pricePerDays.get(position).getAvailablity());
   }
 
   @Override
@@ -62,6 +60,9 @@
     return pricePerDays.size();
   }
 
+  /**
+   * Holds the views of one night and knows how an available night differs from one that is not.
+   */
   public static class ViewHolder extends RecyclerView.ViewHolder {
     private final TextView mNightPrice, mDate;
     private final Context contextclick;
@@ -76,8 +77,26 @@
       mNightPrice = (TextView) itemView.findViewById(R.id.night_price);
       mDate = (TextView) itemView.findViewById(R.id.date);
       mRoot = (RelativeLayout) itemView.findViewById(R.id.root);
+    }
 
+    /**
+     * Shows whether the night can be booked. Each property is set in both cases, because a
+     * recycled row still carries whatever the previous item left on its views.
+     */
+    private void showAvailability(boolean available) {
+      // Only the strike-through bit changes; the other paint flags of the view are kept.
+      int paintFlags = mNightPrice.getPaintFlags();
+      if (available) {
+        mRoot.setBackgroundResource(R.drawable.rect_price_night_hotel);
+        mNightPrice.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      } else {
+        mRoot.setBackgroundResource(R.drawable.rect_price_night_hotel_disable);
+        mNightPrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+      }
 
+      // The date is still correct, so it is disabled like the price but not struck through.
+      mNightPrice.setEnabled(available);
+      mDate.setEnabled(available);
     }
   }
 }
